The text view dialog always opens at the same fixed size, so a user who enlarges it to read long content has to do so again every time. Within a session, a newly opened dialog should start at the size the last one had when closed, ignoring maximized or minimized windows.

Today getInitialSize answers new Point(700, 500) unconditionally, and close only delegates to super.close(). Nothing looks at the shell's size before it goes away, so whatever the user chose is lost with the dialog. The text shown is JSON in the callers I know of, CalcScenarioDebugFormPage and JSONFetchJobUnit, and each constructs a fresh TextViewDialog, so an instance field would not help: the size has to outlive the instance.

I keep it in a private static Point and record it in close, which is already overridden here and should be the common path for the close button and the title bar. JFace also offers dialog bounds settings, but those need a settings section, and getInitialSize would still have to stop returning its constant. Writing to the workspace goes further than a per-session convenience requires. The cost of the static is that both callers share one size, which seems right for the same kind of window.

The reading has to happen before super.close(), since the shell is disposed there. close can also run on a dialog that was never created, where getShell() gives null, so that case must skip the recording and still delegate. A maximized shell reports roughly the whole screen, and reopening a normal window at that size would be awkward; a minimized one is no better. Both leave the previous value alone. Since Point is mutable, getInitialSize hands out a copy.

For the first dialog of a session the answer is still 700 by 500. If the user stretches it to 1000 by 800 and closes it, the next one gets 700 by 500 under the present code and 1000 by 800 afterwards. If that second one is maximized and closed, the third still asks for 1000 by 800. A test should pin down those three steps, plus close on a dialog without a shell, and must allow for the static carrying over between cases.

@@ -35,6 +35,12 @@
 
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(TextViewDialog.class.getName());
+
+    /**
+     * Size of the dialog closed last in this session, shared by all instances. Null until a
+     * dialog has been closed. Used on the UI thread only.
+     */
+    private static Point lastSize = null;
     
     private String content;
     
@@ -58,12 +64,21 @@
 
     @Override
     public boolean close() {
+        // The size is read before super.close() disposes the shell. A maximized or minimized
+        // shell has no size worth restoring, so the remembered one is kept.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && !shell.getMaximized() && !shell.getMinimized()) {
+            lastSize = shell.getSize();
+        }
         return super.close();
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(700, 500);
+        if (lastSize == null) {
+            return new Point(700, 500);
+        }
+        return new Point(lastSize.x, lastSize.y);
     }
 
     @Override
